The three LMSManager tests each build their fixtures by hand. The same manager creation line appears in every test, and the student map is assembled with a series of `put` calls. The ordering test also inlines the search for the service looper and the loop that waits for the caller thread to park. That makes the one scenario that matters, a foreign reply arriving first, hard to read. If no looper on the service thread is found, the test would fail obscurely. Please tidy the setup so each test reads as its scenario. If the service looper is missing, the failure should say so plainly.

Each test repeats the same plumbing. All three call `LMSManager.newInstance(RuntimeEnvironment.getApplication())`. The first two build a `LinkedHashMap` and fill it line by line. The second test also carries two stretches of machinery inline. One walks `ShadowLooper.getAllLoopers()` for the looper whose thread is named "WiMDMService". The other spins on `Thread.getState()` until the caller is WAITING or TIMED_WAITING. The result is that the interesting part of the second test, pausing the looper and injecting a `MSG_SUPPORT_OTA_RESPONSE` before the real answer, is buried under setup.

There is also a small weakness in the looper search. If no looper thread carries that name, `serviceLooper` stays null and goes straight into `ShadowLooper.pauseLooper`. That probably fails with a NullPointerException, or some other message that says nothing about the missing looper. When I pull the search into its own helper, I can end it with an `assertNotNull` that names the looper it was looking for. This adds a check and loosens none. It needs the static import of `assertNotNull` next to the other Assert imports.

I am choosing small private static helpers rather than a `@Before` method or fields. The tests differ in what they need. The first keeps the `WiMDMService` returned by `ServiceHost.service()` so it can read `lmsStudentData`, `lmsUrl` and `lmsAction`. The other two only need the call for its side effect. A shared `@Before` would have to store the service in a field for one test. It would also hide the order of events, and that order matters in the second test: the first exchange must finish before the looper is paused. So each test keeps its own `ServiceHost.service()` line and gets the manager from `newManager()`.

For the student data, the helper takes alternating keys and values and returns a `LinkedHashMap`. The type matters: the first test asserts that `lmsStudentData` equals `{"Ana", "S1024"}`, and that depends on insertion order. The helper keeps it by putting pairs in the order given. As an example, `studentOf("name", "Ana", "id", "S1024")` yields a map iterating name then id, exactly like the two `put` calls it replaces. The service is then still expected to record `{"Ana", "S1024"}` and answer 1. `studentOf("name", "Ana")` gives the single-entry map the second test used before. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. For a test helper whose only callers sit in this class, that is a loud enough failure.

The polling loop moves into `awaitParked(Thread)` unchanged. It keeps the same two states and the same 10 ms sleep. The second test still sleeps 200 ms afterwards, unpauses the looper, and expects `code.get(10, TimeUnit.SECONDS)` to yield 1. I am deliberately not teaching the loop to stop on TERMINATED. That would change what the test does when the caller returns early, and this is a readability change, not a behaviour change.

Comments need care. The "Polls until the caller thread is parked" note moves into the helper and is reworded for a general thread. The explanation of the HandlerThread name moves with the search, and I add a line saying why the helper asserts. The comments about the empty URL giving -3 and about the paused looper keeping the request queued stay where they are, because they still describe the lines beneath them. With the looper assigned from `serviceLooper()` on one line, nothing between the assert and `pauseLooper` changes meaning.

What the tests pin down stays the same. In the first test, the values go out in map order, the code is 1, and the URL and action are recorded. In the second, the empty URL gives -3 and a caller ignores a foreign response and still gets 1. In the third, the five labels, including the fallback "Other" for 7, are unchanged. The only new behaviour is that a missing service looper fails with the message "no looper on the WiMDMService thread" instead of an obscure error.

The remaining imports are all still used. `LinkedHashMap` and `Map` serve the helper, `Looper` and `ShadowLooper` serve the helpers and the tests, and `RuntimeEnvironment` serves `newManager()`. No name visible outside the class changes, since the helpers are private and the test method names stay as they are.

@@ -8,6 +8,7 @@
 import static com.valtetro.swpc.wimdmservice.api.ServiceConstants.MSG_SUPPORT_OTA_RESPONSE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.os.Message;
@@ -33,10 +34,8 @@
     @Test
     public void registerToLmsSendsTheStudentValuesAndGivesTheCode() {
         WiMDMService service = ServiceHost.service();
-        LMSManager lms = LMSManager.newInstance(RuntimeEnvironment.getApplication());
-        Map<String, String> student = new LinkedHashMap<>();
-        student.put("name", "Ana");
-        student.put("id", "S1024");
+        LMSManager lms = newManager();
+        Map<String, String> student = studentOf("name", "Ana", "id", "S1024");
 
         // The map's values go out in iteration order, name then id, and the service answers 1
         // because the data and the URL are both non-empty.
@@ -51,20 +50,12 @@
     @Test
     public void registerToLmsWaitsForItsAnswerPastAnotherClientsAnswer() throws Exception {
         ServiceHost.service();
-        LMSManager lms = LMSManager.newInstance(RuntimeEnvironment.getApplication());
-        Map<String, String> student = new LinkedHashMap<>();
-        student.put("name", "Ana");
+        LMSManager lms = newManager();
+        Map<String, String> student = studentOf("name", "Ana");
         // An empty URL fails the service's check and comes back as -3; this first full exchange
         // also finishes before the service looper is paused.
         assertEquals(-3, lms.registerToLms(student, "", "register"));
-        Looper serviceLooper = null;
-        // The service looper is the one whose thread has the HandlerThread name set in the
-        // service's onCreate.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("WiMDMService")) {
-                serviceLooper = looper;
-            }
-        }
+        Looper serviceLooper = serviceLooper();
         // While the looper is paused the register request stays queued, so the caller below blocks
         // waiting for an answer.
         ShadowLooper.pauseLooper(serviceLooper);
@@ -72,11 +63,7 @@
                 () -> lms.registerToLms(student, "https://lms.example/register", "register"));
         Thread caller = new Thread(code);
         caller.start();
-        // Polls until the caller thread is parked waiting for its reply.
-        while (caller.getState() != Thread.State.WAITING
-                && caller.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
-        }
+        awaitParked(caller);
         // The service answers every registered client, so another client's answer comes here too.
         Field client = LMSManager.class.getDeclaredField("mMessenger");
         client.setAccessible(true);
@@ -94,7 +81,7 @@
     @Test
     public void getStatusInfoLabelsEachCode() {
         ServiceHost.service();
-        LMSManager lms = LMSManager.newInstance(RuntimeEnvironment.getApplication());
+        LMSManager lms = newManager();
 
         assertEquals("Successful", lms.getStatusInfo(1));
         assertEquals("Registration off", lms.getStatusInfo(0));
@@ -104,4 +91,39 @@
         // Any code other than the four named ones, here -1 and 7, falls back to Other.
         assertEquals("Other", lms.getStatusInfo(7));
     }
+
+    private static LMSManager newManager() {
+        return LMSManager.newInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Builds student data from alternating keys and values, keeping the order they are given in,
+    // since registerToLms sends the values in the map's iteration order.
+    private static Map<String, String> studentOf(String... keysAndValues) {
+        Map<String, String> student = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            student.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return student;
+    }
+
+    // The service looper is the one whose thread has the HandlerThread name set in the service's
+    // onCreate. Failing here names the missing looper instead of handing null to pauseLooper.
+    private static Looper serviceLooper() {
+        Looper serviceLooper = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("WiMDMService")) {
+                serviceLooper = looper;
+            }
+        }
+        assertNotNull("no looper on the WiMDMService thread", serviceLooper);
+        return serviceLooper;
+    }
+
+    // Polls until the thread is parked waiting, for a caller that is waiting for its reply.
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        while (thread.getState() != Thread.State.WAITING
+                && thread.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+    }
 }
